The IRC logging settings let a user decide whether channel messages and whether notices are logged, but there is no such choice for private messages. Someone who wants a log without their one-to-one conversations cannot express that, although these are often the most sensitive messages. Please make this a separate choice in the logging settings that can be given on creation, changed later, and read by code in other packages. Private messages should count as logged unless someone says otherwise, and code that creates or adjusts settings today must keep working unchanged.

The settings object carries a logging mode and two switches, `logChannels` and `logNotices`. The constructor takes exactly those three values and copies them into the fields, and `createDefault` passes `MODE_NONE, false, true`. IRC traffic has a third obvious kind, the private message between two users, and nothing in the constructor or the fields stands for it. Whatever a logger does with private messages today, it cannot be following a choice made here, because there is no value in which to store that choice.

The two existing switches do not cover the gap. Setting `logNotices` to false says something about notices, which are a different message type, and setting `logChannels` to false speaks only of channel communication. The logging mode is too coarse: going to `MODE_NONE` gives up all logging. So a user who wants channels and notices on file but private talk left out has no combination of the three values that says so. A third boolean beside the other two is the natural fit.

I considered expressing this as another logging mode. The field comment says the mode defines whether logging is enabled and how it is handled, while the booleans say which kinds of message are included. Private messages belong to the second group, and a mode for them would multiply with every other mode. The mode constants also come from the `LoggingModes` interface, and mode numbers may be saved in user settings, so I prefer to leave that set alone and add `logPrivateMessages` as a plain boolean in the style of its neighbours.

The default needs some thought, because existing code will get it without asking. A value of false would mean that, once a logger honours the switch, private messages silently stop being logged for everyone who never touched the option. A value of true means nothing is excluded until somebody excludes it, which is the safer reading of settings that never mentioned the subject. It does not turn logging on either: `createDefault` still passes `MODE_NONE`, so a default instance describes no logging at all, whatever the three switches say.

For creation I keep the three-argument constructor and let it delegate to a new four-argument one with true as the last value. Changing the existing signature would break any caller that uses it, and there may be some elsewhere in the program. Delegation also keeps the field assignments in one place. The javadoc of the short form should state that private messages are logged, since a caller of that form has no parameter to tell them. `createDefault` can use the long form, so that all its defaults stand in one line, and its comment has to name the new one.

Callers matter here. `LoggerPlugin` builds its options by taking `createDefault()` and then calling `setLoggingMode`, `setLogChannels` and `setLogNotices`, and `LoggingGui` also starts from `createDefault()`. Both keep compiling, and the three values they know about are stored as before; they merely receive an object that also says private messages are logged. A setter shaped like `setLogNotices` suits the way the plugin fills its object, so offering the choice there later takes one more call.

Reading is the other half. The fields have no access modifier, so only code in the same package can look at them directly. `LoggerPlugin` lives in a different package, and the code that receives the settings through `IrcClientEnvironment` probably does too. A switch that such code can set but not read would be of little use, so I add `isLogPrivateMessages` with it. I am not adding readers for the older switches, because that is a separate question. The logger that writes the messages still has to consult the new value; that is work outside this class.

Two examples show the effect. `new LoggingSettings(MODE_NONE, true, false)` today gives an object with channels on, notices off and no statement about private messages. Afterwards the same call gives channels on, notices off and `isLogPrivateMessages()` returning true. With the four-argument form, `new LoggingSettings(MODE_NONE, true, true, false)` keeps channels and notices on and returns false for private messages, a combination that cannot be expressed at present.

A test should pin down the default first: both `createDefault()` and the three-argument constructor must report private messages as logged. Next, the four-argument constructor should be checked with false, and with differing values for the three booleans, because adjacent parameters of the same type are easily swapped. Finally, calling `setLogPrivateMessages(false)` should change only that answer and leave `logChannels` and `logNotices` as they were, which a test in the same package can verify on the fields.

@@ -22,11 +22,17 @@
    */
   boolean logNotices;
   
+  /**
+   * Contains the value defining if private messages are to be logged.
+   */
+  boolean logPrivateMessages;
+  
 //**********************************************************************************************//
 //* public constructor
   
   /**
    * Constructor to create a logging settings instance. 
+   * Private messages are set to be logged.
    * @param loggingMode the mode describing the logging settings to
    *   be contained with an instance of this class.
    * @param logChanelMessages defines if channel messages are to be logged or not. 
@@ -34,17 +40,32 @@
    */
   public LoggingSettings(int loggingMode, boolean logChanelMessages, boolean logNoticeMessages)
   {
+    this(loggingMode, logChanelMessages, logNoticeMessages, true);
+  }
+  
+  /**
+   * Constructor to create a logging settings instance that also defines
+   * the handling of private messages.
+   * @param loggingMode the mode describing the logging settings.
+   * @param logChanelMessages defines if channel messages are to be logged or not.
+   * @param logNoticeMessages defines if notices are to be logged or not.
+   * @param logPrivateMessages defines if private messages are to be logged or not.
+   */
+  public LoggingSettings(int loggingMode, boolean logChanelMessages, boolean logNoticeMessages,
+      boolean logPrivateMessages)
+  {
     this.loggingMode = loggingMode;
     this.logChannels = logChanelMessages;
     this.logNotices = logNoticeMessages;
+    this.logPrivateMessages = logPrivateMessages;
   }
   
   /**
-   * Defaults: no logging, channels not logged, notices logged.
+   * Defaults: no logging, channels not logged, notices logged, private messages logged.
    */
   public static LoggingSettings createDefault()
   {
-    return new LoggingSettings(MODE_NONE, false, true);
+    return new LoggingSettings(MODE_NONE, false, true, true);
   }
 
 //**********************************************************************************************//
@@ -78,5 +99,25 @@
   public void setLogNotices(boolean logNotices)
   {
     this.logNotices = logNotices;
+  }
+
+  /**
+   * Setter for the value of the logging of private messages.
+   * @param logPrivateMessages <code>true</code> if private messages must be logged,
+   *   <code>false</code> otherwise.
+   */
+  public void setLogPrivateMessages(boolean logPrivateMessages)
+  {
+    this.logPrivateMessages = logPrivateMessages;
+  }
+
+  /**
+   * Getter for the value of the logging of private messages.
+   * @return <code>true</code> if private messages must be logged, <code>false</code>
+   *   otherwise.
+   */
+  public boolean isLogPrivateMessages()
+  {
+    return logPrivateMessages;
   }  
 }
